Opening the task panel while the log is empty makes the screen vanish at once. Nothing tells the player why, so it looks like the menu entry is broken. Even so, paint is written to draw the title when there are no items.

The panel should stay open when the log is empty. It should say plainly that there are no tasks, and label the bottom-right touch area so touch players can see how to close it. The existing back key should still close it. With items present, the panel should work exactly as it does now.

Today, onVisibleChanged resets the selected row to 0 and reloads `GameState.inventory.getItems()` into the list. If the vector comes back empty, it calls `screen.setActive(false)` and returns. The class comment states this as intended, but from the player's side it reads as a failure. The tab opens, nothing is drawn, and the menu closes with no explanation. paint already has a branch for `tasks.size() <= 0` that draws the "任务" title and skips the list. That branch is almost never seen, because the screen has been deactivated before a frame is painted. So the gap is one of communication. The empty case is known and half-handled, but the player is never shown it.

I want the empty case to become a real state of the panel rather than an exit. The panel stays visible, the title is drawn as before, and in place of the list it shows a centred notice, "暂无任务". The player leaves the same way as from a non-empty list, with key 8192 or the bottom-right touch box. update already handles both of these before it looks at the list, so no new input path is needed.

One option is to keep the auto-close and flash a toast on the owning screen first. That would rely on parts of Screen I would have to check, and it still takes control away from the player. Another option is to let ItemListView draw its own empty text. But the list is a shared view, and the notice belongs to this panel's idea of a "task log". Drawing the notice from this class's paint, inside the branch that already exists for no items, keeps the change local.

In onVisibleChanged I keep the existing order: set the index to 0, reload the vector, then hand it to the list. The non-empty path therefore behaves exactly as before. When the vector is empty, I set `selectedIndex` back to -1 instead of deactivating the screen. That matches the "nothing selected" convention the constructor and the close path already use, and avoids claiming row 0 of a list with no rows. update only reads the list's index inside `tasks.size() > 0`, so a -1 index is never passed to `elementAt` from here.

The bottom-right touch box is currently written inline in update as `Config.screenWidth - MathUtil.charWidth * 5` and so on. I now need to draw a label inside that same box. Repeating the arithmetic in paint would let the two copies drift apart, so I move the width and height into two small static helpers and use them in both places. They stay methods rather than constants because charWidth and lineHeight are read at run time. The rectangle passed to `GameCanvas.touchedIn` is numerically identical to today's.

The label in the corner is "返回", drawn with the same anchor 17 and the same yellow as the title. It is centred horizontally in the box, with its top half a line above the box's vertical middle. Suppose the screen were 240 by 320 with charWidth 6 and lineHeight 12. The box is then 30 by 60 at x 210, y 260, and the label sits at x 225, y 284. Both lie inside the area that touchedIn tests. The "暂无任务" notice is drawn in white at the horizontal middle of the panel, `x + width / 2`. Its top is placed so the line sits in the vertical middle of the list area, which starts at `y + 2` as in the constructor's `setBounds` call for the list.

Compare the two behaviours with an empty inventory. Today, becoming visible immediately deactivates the screen and paint is effectively never reached. Afterwards, becoming visible leaves `selectedIndex` at -1 and the screen active. Each paint draws the title, the notice and the corner label, and pressing 8192 or touching the box deactivates the screen as usual. With three items, both versions set the index to 0, load the three entries and never reach the empty branch, so paint and update are unchanged. There is one consequence to keep in mind. If using an item in an ItemWindow empties the inventory, the panel now shows the notice on its next reload instead of closing. That is probably what a player expects, but it is worth checking from TabbedMenu, which constructs this panel with itself as the screen.

Besides the behaviour, the class comment has to change, because it promises that the screen is deactivated when the log is empty. The inline comment in paint also changes, to say that a notice replaces the list. The file header still describes the sizing, reloading and close handling correctly, so it can stay.

A test should pin several things down. Showing the panel with an empty inventory leaves the screen active with `selectedIndex` equal to -1. Key 8192 and a touch in the corner still deactivate it. Showing it with items still selects row 0. The touch rectangle matches the previous formula for a few charWidth and lineHeight values.

@@ -9,10 +9,15 @@
 import java.util.Vector;
 
 /**
- * Lists the entries of GameState.inventory and deactivates its screen when it is shown while the log
- * is empty.
+ * Lists the entries of GameState.inventory. When it is shown while the log is empty it stays open,
+ * shows a notice in place of the list and labels the touch box that closes it.
  */
 public final class TaskPanel extends BaseWidget {
+    // Shown in the middle of the list area while the log is empty.
+    private static final String EMPTY_TEXT = "暂无任务";
+    // Label drawn inside the bottom-right touch box that closes the panel.
+    private static final String CLOSE_TEXT = "返回";
+
     private Screen screen;
     private ItemListView taskList;
     private Vector tasks;
@@ -41,17 +46,17 @@
             taskList.selectedIndex = 0;
             tasks = GameState.inventory.getItems();
             taskList.setItems(tasks);
+            // An empty log keeps the panel open with a notice; no row is selected until items exist.
             if (tasks.size() == 0) {
-                screen.setActive(false);
-                return;
+                taskList.selectedIndex = -1;
             }
         }
     }
 
     public final void update() {
         if (GameCanvas.wasPressed(8192)
-                || GameCanvas.touchedIn(Config.screenWidth - MathUtil.charWidth * 5, Config.screenHeight - MathUtil.lineHeight * 5, MathUtil.charWidth * 5,
-                MathUtil.lineHeight * 5)) {
+                || GameCanvas.touchedIn(Config.screenWidth - closeBoxWidth(), Config.screenHeight - closeBoxHeight(), closeBoxWidth(),
+                closeBoxHeight())) {
             taskList.selectedIndex = -1;
             screen.setActive(false);
         }
@@ -73,10 +78,35 @@
         camera.setPosition(Config.centerX, Config.centerY);
         g.drawString("任务", camera.getTextX(0), camera.getTextY(0) - 3, 17, 16776960, 0);
 
-        // The title is drawn even when there are no items, but the list is skipped.
+        // The title is drawn even when there are no items; a notice then replaces the list.
         if (tasks.size() <= 0) {
+            paintEmpty(g);
             return;
         }
         taskList.paint(g);
     }
+
+    /**
+     * Draws the empty-log notice in the middle of the list area and labels the bottom-right touch
+     * box that closes the panel, so the player can see how to leave.
+     */
+    private void paintEmpty(Graphics2 g) {
+        int textX = x + width / 2;
+        int textY = y + 2 + (height - MathUtil.lineHeight) / 2;
+        g.drawString(EMPTY_TEXT, textX, textY, 17, 16777215, 0);
+
+        int boxWidth = closeBoxWidth();
+        int boxHeight = closeBoxHeight();
+        g.drawString(CLOSE_TEXT, Config.screenWidth - boxWidth / 2,
+                Config.screenHeight - boxHeight / 2 - MathUtil.lineHeight / 2, 17, 16776960, 0);
+    }
+
+    // The bottom-right touch box that closes the panel is five characters wide and five lines tall.
+    private static int closeBoxWidth() {
+        return MathUtil.charWidth * 5;
+    }
+
+    private static int closeBoxHeight() {
+        return MathUtil.lineHeight * 5;
+    }
 }
